Successful autocomplete bodies can only be decoded with the Json configuration that belongs to the SearchClient's error parser. An integrator who needs different decoding settings for successful responses, for example more lenient handling of fields the SDK's models do not know yet, has no way to get them. The only option would be to change the shared parser, which also affects error parsing. The executor should accept an optional Json instance used only for decoding successful bodies. Error bodies should still be parsed exactly as today, and existing construction with just a SearchClient should keep its current behaviour.

Today `searchAutocomplete` has two stages. The first runs the request through `searchClient.execute` and splits the outcome into a kept `ResponseBody` or a `SearchError`. The second decodes the kept body. In the second stage every decoding branch of the response-type dispatch starts with `Json json = errorMapper.json;`, where `errorMapper` is `searchClient.errorMapper`. So the only Json configuration that ever reads a successful body is the one owned by the error parser. The field comment on `searchClient` says the same thing: the parser's Json instance "is also used for decoding successful bodies".

That coupling is the gap. The error parser's Json is tuned for whatever the parser needs for error payloads. The successful autocomplete payload is a different document with its own model. If that Json rejects input the model does not describe, decoding throws inside the inner try. The throwable then becomes a Kotlin Result failure and ends up as `DeserializationError(message)`. Whether the shared instance actually behaves that way still has to be checked, but either way a caller cannot pick decoding settings for successful bodies without touching the instance that error parsing relies on.

Here is a concrete case under the present lines. The server answers 200 with a valid autocomplete body that carries one extra field. If the parser's Json is strict about unknown keys, `json.decodeFromString` throws. The catch turns that into `ResultKt.createFailure(e)`, `toEither` yields a Left, and the caller receives `DeserializationError` with the serializer's message, even though the data it needs is all there. A 400 response is different: it never reaches the second stage. Its body goes through `errorMapper.parseError` with an `HttpError(400, errorBody)` fallback.

I want an optional Json that governs only the second stage. I will add a second constructor taking a `SearchClient` and a `Json`, stored in a new public final field `responseJson`. The existing one-argument constructor delegates with null. In Kotlin, a call to `AutocompleteSearchExecutor(` with one argument resolves to the one-argument constructor, so the lazy construction in the online search context keeps compiling and keeps getting the old behaviour. Null means "use the error parser's Json", which keeps the default path identical to today.

I resolve the choice once per call, right after `SearchErrorParser errorMapper = searchClient.errorMapper;`. A local `decodingJson` takes `this.responseJson` when it is non-null and `errorMapper.json` otherwise. Each branch then starts with `Json json = decodingJson;` instead of reading `errorMapper.json`. The rest of each branch stays as it is. It still reads `responseBody.string()`, still looks up the serializer from `json.getSerializersModule()`, and still maps through the same mapper.

Reading the fallback at call time rather than in the constructor keeps one property: with no custom Json, each call still reads `errorMapper.json` afresh, though now before the inner try rather than inside it. The constructor also does not have to dereference `searchClient.errorMapper` at a time when the client may not be fully set up. The client is probably complete by then, but the call-time read costs nothing and removes the question.

The code suggests other ways to do this, and I reject them. One is to swap or reconfigure the error parser's Json. That would change how error bodies are parsed for every executor sharing the same `SearchClient`, which is exactly what the task rules out. Another is a setter on the executor. The class holds `searchClient` as a public final field and has no mutable state; a setter would add a visibility question for concurrent calls and break that shape. A constructor argument fits how the executor is already built, lazily and once.

I apply the change to all six branches, not just the autocomplete one. Since `responseType` is always the class of `AutocompleteSearchResponse`, only that branch runs in practice. Still, if the other branches kept reading `errorMapper.json`, the class would describe two decoding rules, and any later reuse of the dispatch would quietly ignore the caller's choice. Making every branch read the same local keeps the rule simple: successful bodies use `decodingJson`.

The serializers module matters as well. The serializer is fetched with `SerializersKt.serializer(json.getSerializersModule(), ...)`, so with a custom Json the lookup goes through that Json's module. The JSON models are probably annotated as serializable and resolve without contextual registrations, so any reasonable Json instance finds them. A caller who supplies a module with contextual overrides gets those overrides, which is consistent with handing over the decoding configuration. The existing comment in the autocomplete branch speaks of "the Json's serializers module", and that remains accurate.

Nothing else in the second stage moves. The inner catch still covers every Throwable. A null message still becomes `DeserializationError("")`. The outer catch still calls `CloseableKt.closeFinally(responseBody, e)` before rethrowing, and normal completion still closes the body. The first stage is untouched, so failed responses, null bodies on 2xx and the status-based `HttpError` fallback behave as before. Passing an explicit null as the second argument is the same as using the one-argument constructor.

Under the new lines, the 200 response with an extra field gives two outcomes. With the one-argument constructor it still becomes a `DeserializationError` if the parser's Json is strict. With an executor built around a lenient Json, `decodeFromString` returns an `AutocompleteSearchResponseJsonModel`, `AutocompleteMapper.toDomain` maps it, and the caller gets a successful Result. The 400 case is identical under both constructors, because the first stage never consults `decodingJson`.

Two comments become false and need mending. The header says a successful body "is decoded with the error parser's Json instance". It should now say the body is decoded with the Json given to the constructor, or the parser's Json when none was given, and that error bodies are always parsed by the error parser. The field comment on `searchClient` needs the same qualification. The new constructor and field get their own short documentation, saying the Json applies to successful bodies only and that null keeps the default.

Tests should pin down three things. First, an executor built with only a `SearchClient` decodes a success body exactly as before, including producing `DeserializationError` for input the parser's Json rejects. Second, an executor given a separate Json decodes with it: a body that the parser's Json would reject but the supplied one accepts yields a successful Result. Third, with a custom Json present, a non-2xx response still goes through `errorMapper.parseError` and produces the same `SearchError` as without it. That proves the option does not leak into error handling.

One detail of the edits needs care. The per-branch lines `Json json = errorMapper.json;` are identical, so each replacement has to be anchored on the distinct `else if` line above it. The hoisted `decodingJson` local sits between the existing `errorMapper` local and `Object result;`. The `errorMapper` local stays in place because the fallback still reads it.

@@ -3,9 +3,10 @@
  * Result holding either an AutocompleteSearchResponse or a SearchError. The request comes from the
  * factory's lazily created assembler, and SearchClient.execute runs it. A Left from execute passes
  * straight through to the return. A failed HTTP response becomes a SearchError, either parsed from
- * its body or built from its status. A successful body is decoded with the error parser's Json
- * instance and mapped to the domain type, and the body is closed on both the normal and the
- * exception path.
+ * its body or built from its status. A successful body is decoded with the Json instance given to
+ * the constructor, or with the error parser's Json when none was given, and mapped to the domain
+ * type, and the body is closed on both the normal and the exception path. Error bodies are always
+ * parsed by the error parser, whichever Json decodes successful bodies.
  */
 package com.obsatro.sdk.search.online.client.internal;
 
@@ -46,12 +47,28 @@
 public final class AutocompleteSearchExecutor {
   /**
    * Supplies the request factory, the execute call and the error parser, whose Json instance is
-   * also used for decoding successful bodies.
+   * also used for decoding successful bodies unless a separate Json was given to the constructor.
    */
   public final SearchClient searchClient;
 
+  /**
+   * Json used to decode successful response bodies, or null to fall back to the error parser's
+   * Json instance, read at the time of each call. It is never used for error bodies.
+   */
+  public final Json responseJson;
+
   public AutocompleteSearchExecutor(SearchClient searchClient) {
+    this(searchClient, null);
+  }
+
+  /**
+   * Lets the caller decode successful bodies with its own Json configuration, for example one
+   * that is more lenient about fields the models do not describe, while error bodies are still
+   * parsed by the SearchClient's error parser. Passing null keeps the default behaviour.
+   */
+  public AutocompleteSearchExecutor(SearchClient searchClient, Json responseJson) {
     this.searchClient = searchClient;
+    this.responseJson = responseJson;
   }
 
   /**
@@ -99,22 +116,25 @@
       ResponseBody responseBody = (ResponseBody) ((Either.Right) either).getRightValue();
       try {
         SearchErrorParser errorMapper = searchClient.errorMapper;
+        // A Json given to the constructor takes over decoding of successful bodies; without one
+        // the error parser's Json is used as before. Error bodies never go through this instance.
+        Json decodingJson = this.responseJson != null ? this.responseJson : errorMapper.json;
         Object result;
         try {
           // Picks the JSON model that matches the expected response type.
           KClass<?> responseType = Reflection.getOrCreateKotlinClass(AutocompleteSearchResponse.class);
           if (responseType.equals(Reflection.getOrCreateKotlinClass(SearchResponse.class))) {
-            Json json = errorMapper.json;
+            Json json = decodingJson;
             String content = responseBody.string();
             result = (AutocompleteSearchResponse) (Object) FuzzySearchResponseMapper.toSearchResponse((FuzzySearchResponseJsonModel) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(),
                 Reflection.typeOf(FuzzySearchResponseJsonModel.class)), content));
           } else if (responseType.equals(Reflection.getOrCreateKotlinClass(AlongRouteSearchResponse.class))) {
-            Json json = errorMapper.json;
+            Json json = decodingJson;
             String content = responseBody.string();
             result = (AutocompleteSearchResponse) (Object) AlongRouteResponseMapper.toAlongRouteSearchResponse((AlongRouteSearchResponseJsonModel) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(),
                 Reflection.typeOf(AlongRouteSearchResponseJsonModel.class)), content));
           } else if (responseType.equals(Reflection.getOrCreateKotlinClass(AutocompleteSearchResponse.class))) {
-            Json json = errorMapper.json;
+            Json json = decodingJson;
             String content = responseBody.string();
             // Reads the body as text, decodes it into AutocompleteSearchResponseJsonModel with the
             // serializer looked up from the Json's serializers module, and maps that model to the
@@ -122,17 +142,17 @@
             result = AutocompleteMapper.toDomain((AutocompleteSearchResponseJsonModel) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(),
                 Reflection.typeOf(AutocompleteSearchResponseJsonModel.class)), content));
           } else if (responseType.equals(Reflection.getOrCreateKotlinClass(InternalCategoryResponse.class))) {
-            Json json = errorMapper.json;
+            Json json = decodingJson;
             String content = responseBody.string();
             result = (AutocompleteSearchResponse) (Object) PoiCategoriesMapper.mapPoiCategories((PoiCategoriesSearchResponseJsonModel) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(),
                 Reflection.typeOf(PoiCategoriesSearchResponseJsonModel.class)), content));
           } else if (responseType.equals(Reflection.getOrCreateKotlinClass(PoiDetailsResponse.class))) {
-            Json json = errorMapper.json;
+            Json json = decodingJson;
             String content = responseBody.string();
             result = (AutocompleteSearchResponse) (Object) PoiDetailsResponseMapper.toPoiDetailsResponse((PoiDetailsSearchResponseJsonModel) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(),
                 Reflection.typeOf(PoiDetailsSearchResponseJsonModel.class)), content));
           } else if (responseType.equals(Reflection.getOrCreateKotlinClass(EvChargingStationsAvailabilityResponse.class))) {
-            Json json = errorMapper.json;
+            Json json = decodingJson;
             String content = responseBody.string();
             result = (AutocompleteSearchResponse) (Object) EvAvailabilityMapper.toAvailabilityResponse((EvChargingStationsAvailabilityResponseJsonModel) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(),
                 Reflection.typeOf(EvChargingStationsAvailabilityResponseJsonModel.class)), content));
